A resource can be described today by a numeric id or by three separate names, and the class can print itself as "package:type/entry". It cannot take that same text back. Anyone holding a full resource name, whether saved earlier from getResourceName or taken from the platform's own resource naming, has to split it by hand before building an instance. Please add a way to build one straight from a full "package:type/entry" name. A malformed name should be handled as gently as an unknown id is now. The printed format must not change.

The class has two ways in. One takes a numeric id and asks Resources for the package, type and entry names. The other takes the three names and asks Resources.getIdentifier for the id. Going out, toString and getResourceName both join the names as packageName + ":" + typeName + "/" + entryName. That gives a round trip that only works in one direction. A caller can turn a resource into "pkg:drawable/sun", but nothing turns "pkg:drawable/sun" back into a resource. The missing direction is the gap, and a maintainer would probably want to store a skin or layout by name and restore it later.

I will add a third constructor that takes Resources and a single resource name string. It parses the string and resolves the id the same way the name-based constructor does, through resources.getIdentifier(entryName, typeName, packageName). Because of that, an unknown but well-formed name behaves exactly like today's name constructor: it keeps the names and gets an identifier of 0.

I considered passing the whole string to getIdentifier with null type and package and then reading the names back by id. I reject that. It would throw away the caller's names whenever the id does not resolve, and it would mean calling the id-lookup path and its exception handling for every name. Splitting the string locally keeps the names that were given, which is how the name constructor already behaves.

Parsing finds the first ":" and then the first "/" after it. The name is rejected if the package part is empty, the type part is empty, the entry part is empty, or either separator is missing. A null string counts as missing. Rejection follows the style of the id constructor's catch block. It logs a warning through Log.w with TAG and returns early, so the object is still built with identifier 0 and null names, and toString gives "null:null/null". Throwing instead would make this constructor harsher than its sibling for the same kind of bad input.

Here are two examples. With "pkg:drawable/sun", the ":" is at index 3 and the "/" is at index 12 of a 16-character string, so the parts are "pkg", "drawable" and "sun", and getResourceName returns the same text. With "pkg:/sun", the "/" sits at index 4, which equals the ":" index plus one, so the type would be empty. The name is logged and rejected. Today there is no entry point for either string at all.

To keep parsing and formatting from drifting apart, I will hoist ":" and "/" into two private constants next to TAG. getResourceName and toString will build their output from those constants, and the parser will look for them. The output characters are the same as before, so toString and getResourceName return exactly what they return now. The comment in getResourceName that gives the "pkg:drawable/sun" example stays true, and I will extend it to say that the new constructor accepts this form. The header comment says "Either constructor", which becomes false with three constructors, so I will reword it and mention the string form.

Overload resolution is safe. (Resources, int) and (Resources, String) cannot be confused. The pager adapter passes an int, the Kotlin controller passes an Int layout id, and the skin catalog test passes the Int returned by getIdentifier, so all of them still bind to the id constructor. The String parameter only wins for a literal null, and nobody passes that today.

A test should check several things. A well-formed name yields the three parts and the same id as the three-name constructor, and the two instances are equal. Passing getResourceName's output back in gives an equal object. Inputs such as null, "pkg:drawable", ":drawable/sun", "pkg:/sun" and "pkg:drawable/" each yield identifier 0 and null names. A well-formed name that does not exist keeps its names and has identifier 0.

@@ -1,6 +1,7 @@
 /*
  * Value object that identifies an Android resource by both its numeric id and its package, type
- * and entry names. Either constructor fills all four fields from whichever form it is given.
+ * and entry names. Each constructor fills all four fields from whichever form it is given: a
+ * numeric id, separate names, or one full "package:type/entry" resource name.
  * equals and hashCode compare all four fields, so two instances match only when id and names all
  * agree. toString and getResourceName format the names as "package:type/entry".
  */
@@ -12,6 +13,9 @@
 public class AndroidResource
 {
 	private static final String TAG = "AndroidResource";
+	// Separators of the "package:type/entry" form, shared by parsing and formatting.
+	private static final String PACKAGE_SEPARATOR = ":";
+	private static final String TYPE_SEPARATOR    = "/";
 	
 	
 	//**************************************************
@@ -53,6 +57,32 @@
 
 
 	//**************************************************
+	public AndroidResource(Resources resources, String resourceName)
+	{
+		super();
+
+		//**************************************************
+		int packageEnd = resourceName != null ? resourceName.indexOf(PACKAGE_SEPARATOR) : -1;
+		int typeEnd    = packageEnd >= 0 ? resourceName.indexOf(TYPE_SEPARATOR, packageEnd + 1) : -1;
+
+		//**************************************************
+		if (packageEnd <= 0 || typeEnd <= packageEnd + 1 || typeEnd >= resourceName.length() - 1)
+		{
+			// A malformed name is only logged, like an invalid id, so the object is still built
+			// with identifier 0 and null names.
+			Log.w(TAG, "Received invalid resource name: " + resourceName);
+			return;
+		}
+
+		//**************************************************
+		this.packageName = resourceName.substring(0, packageEnd);
+		this.typeName    = resourceName.substring(packageEnd + 1, typeEnd);
+		this.entryName   = resourceName.substring(typeEnd + 1);
+		this.identifier  = resources.getIdentifier(this.entryName, this.typeName, this.packageName);
+	}
+
+
+	//**************************************************
 	public boolean equals(int identifier)
 	{
 		// This overload takes an int and so does not override Object.equals. It compares only the
@@ -140,8 +170,8 @@
 	public String getResourceName()
 	{
 		// Same format as toString; for example, package "pkg", type "drawable" and entry "sun"
-		// give "pkg:drawable/sun".
-		return(packageName + ":" + typeName + "/" + entryName);
+		// give "pkg:drawable/sun". The resource-name constructor accepts this same form.
+		return(packageName + PACKAGE_SEPARATOR + typeName + TYPE_SEPARATOR + entryName);
 	}
 
 	
@@ -172,7 +202,7 @@
 	@Override
 	public String toString()
 	{
-		return(packageName + ":" + typeName + "/" + entryName);
+		return(packageName + PACKAGE_SEPARATOR + typeName + TYPE_SEPARATOR + entryName);
 	}
 
 
